Transport failures are coded only by the type of the exception that Retrofit hands over. If the real cause is wrapped in another exception, the listener gets the general code 101. So does a request that runs into OkHttp's overall call timeout, and so does one that finds no route to the host. The app then cannot tell the user to check the connection or try again.

Report all of these under the existing codes: 102 for connection problems, 103 for timeouts and 106 for CertificateExpireException, even when wrapped. Failures that already get one of these codes must keep it.

onFailure turns the Throwable it receives into an ApiResult.Failure with a code, and the listener gets that result with the request tag. The decision rests on a chain of type checks against e itself. ConnectException and UnknownHostException give 102, SocketTimeoutException gives 103, CertificateExpireException gives 106, and everything else falls to 101. The code is the one machine-readable hint about what went wrong, so a wrong 101 costs the listener real information.

The first gap is wrapping. The checks never look at e.cause. An OkHttp interceptor or a custom DNS or socket component may catch a ConnectException and rethrow it inside a plain IOException, with the original as its cause. The device is just as unreachable as before, but the listener sees 101. I have not checked whether this program has such an interceptor, but the callback should not depend on nobody adding one.

The second gap is the call timeout. OkHttp throws SocketTimeoutException for connect and read timeouts. When the limit on the whole call expires, however, it throws an InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present check misses it. The third gap is NoRouteToHostException. It extends SocketException and is a sibling of ConnectException, so the 102 check does not match it either, although it means the same thing to a user.

I could add more types and cause checks to each condition in onFailure, but then every branch would need its own walk through the causes. The order of the branches would also decide the result, instead of the order of the exceptions. A timeout that wraps a ConnectException would suddenly become 102, because that branch is asked first. I therefore separate the two questions. kindOf judges a single throwable, and classify walks from e through its causes and takes the first kind that kindOf recognises.

Taking the outermost match is what protects the present results. If e is itself a ConnectException, UnknownHostException, SocketTimeoutException or CertificateExpireException, the walk stops at e and the code is the one it gets today. OkHttp can throw a ConnectException whose cause is another exception, and that cause never gets a say. Only an e that none of the present checks match can receive a different code.

Two inputs show the difference. Take IOException("request failed", ConnectException("refused")). Today none of the three specific checks match, so the listener gets 101. With the new lines, kindOf returns null for the IOException and FailureKind.CONNECTION for its cause, so the result has code 102 and the text from parser.getErrorMessage(102). Without a parser the text is "Some error occurred.". Next, take InterruptedIOException("timeout"). Today it also gives 101. Now isCallTimeout accepts it, and the listener gets 103 with parser.timeoutMessage().

Matching on a message is not elegant, but the type alone is too broad. An InterruptedIOException can also mean that a thread was interrupted or that the dispatcher's executor rejected the call, and those are not timeouts. Such an exception carries another message, for example "interrupted", and it stays at 101 unless one of its causes is recognised. If OkHttp ever changes the text, the worst outcome is that call timeouts go back to 101, which is where they are now. I keep the text in a named constant with a comment on the check, so the dependency is easy to find.

I deliberately do not treat every SocketException as a connection problem. A reset can arrive after the server has already handled the request, and a closed socket can be the result of a cancelled call. Telling the user that there is no connection would be a guess in both cases, so these stay at 101. Cancellation in general is also left alone, because a listener probably relies on onComplete to end its waiting state.

Cause chains can in theory contain a cycle, since initCause only prevents a throwable from being its own direct cause. An endless loop inside an error handler would be worse than a vague code. classify therefore looks at no more than 10 throwables, counting e itself, which should be ample for normal wrapping. If nothing in that range is recognised, the result is FailureKind.UNKNOWN, and the existing fallback branch handles it with 101.

The branches of onFailure keep their literal codes and messages, and only their conditions change. The constructor and the members that the two ApiClient files rely on are untouched, so callers compile as before. What can change for them is behaviour: a listener that handles 101 specially will now see 102, 103 or 106 for the cases above, which is the purpose. The header comment and the comment in onFailure both describe the mapping, so they have to mention the causes and the added exception types.

A test should call onFailure with a recording listener and check the code and the tag. It should cover each directly passed type, the same types wrapped once and twice, and NoRouteToHostException. It should also cover InterruptedIOException with "timeout" and with "interrupted", expecting 103 and 101. A SocketTimeoutException caused by a ConnectException must still give 103, which pins down the outermost rule. Finally, two plain exceptions that are each other's cause must return with 101 instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Receives the Retrofit outcome of one request. Transport failures become coded ApiResult.Failure
- * values. Responses can first have their TLS peer certificates checked against configured pins
+ * values, judged by the exception itself or, when it only wraps the real failure, by its causes.
+ * Responses can first have their TLS peer certificates checked against configured pins
  * before they go to ApiAsyncTask for parsing. Both paths end at the same listener with the request
  * tag.
  */
@@ -17,7 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -29,22 +32,40 @@
     private val pinningEnabled: Boolean,
 ) : Callback<ResponseBody> {
 
+    /** What a transport failure means to the listener, whichever exception reported it. */
+    private enum class FailureKind {
+        CONNECTION,
+        TIMEOUT,
+        CERTIFICATE,
+        UNKNOWN,
+    }
+
+    private companion object {
+        // Message of the InterruptedIOException that OkHttp throws when the whole call times out.
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        // Cause chains can be cyclic, so the search through them has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     fun g(): String? = requestTag
     override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
-        // Codes: a connection or unknown-host error gives 102, a socket timeout 103, a
-        // CertificateExpireException 106, and anything else 101. The parser's message is used when
-        // a parser exists, otherwise a fixed fallback text.
-        val result = if (e is ConnectException || e is UnknownHostException) {
+        // Codes: a connection, unknown-host or no-route error gives 102, a socket or whole-call
+        // timeout 103, a CertificateExpireException 106, and anything else 101. Each of them also
+        // counts when it is only a cause of e. The parser's message is used when a parser exists,
+        // otherwise a fixed fallback text.
+        val kind = classify(e)
+        val result = if (kind == FailureKind.CONNECTION) {
             ApiResult.Failure(parser?.getErrorMessage(102) ?: "Some error occurred.")
                 .also {
                     it.code = 102
                 }
-        } else if (e is SocketTimeoutException) {
+        } else if (kind == FailureKind.TIMEOUT) {
             ApiResult.Failure(parser?.timeoutMessage() ?: "Some error occurred.")
                 .also {
                     it.code = 103
                 }
-        } else if (e is CertificateExpireException) {
+        } else if (kind == FailureKind.CERTIFICATE) {
             ApiResult.Failure("Please update your App.")
                 .also {
                     it.code = 106
@@ -56,6 +77,31 @@
         }
         callback?.onComplete(requestTag, result)
     }
+
+    /**
+     * Walks from [e] through its causes and returns the first kind that is recognised. The
+     * outermost match wins, so an exception that is known by itself keeps its code whatever
+     * caused it.
+     */
+    private fun classify(e: Throwable): FailureKind =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { kindOf(it) }
+            .firstOrNull() ?: FailureKind.UNKNOWN
+
+    /** Judges [e] alone, without its causes; null means that it says nothing specific. */
+    private fun kindOf(e: Throwable): FailureKind? = when {
+        e is ConnectException || e is UnknownHostException || e is NoRouteToHostException ->
+            FailureKind.CONNECTION
+        e is SocketTimeoutException || isCallTimeout(e) -> FailureKind.TIMEOUT
+        e is CertificateExpireException -> FailureKind.CERTIFICATE
+        else -> null
+    }
+
+    // An InterruptedIOException can also come from an interrupted thread or a rejected executor,
+    // so only the message tells a call timeout apart.
+    private fun isCallTimeout(e: Throwable): Boolean =
+        e is InterruptedIOException && e.message == CALL_TIMEOUT_MESSAGE
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // handshake is null on a non-TLS connection, which skips the pin check below even when
